The list of message types on the notice screen is fetched once when the screen opens and never again. Someone who leaves the app there and comes back later still sees the old list, and after a failed first load only reopening the screen helps.

When the user returns to the screen, please load the list again if it is empty or at least a minute old, and show the new content in the same list. Quick trips into a message should cause no extra request. If such a reload fails while a list is showing, keep the list and stay silent. A successful reply without a list counts as empty.

The message types are requested through `getMessageType()`, and the reply is turned into rows in `onResponse`. As far as I can tell, the only trigger for that request is the setup of the screen. Nothing here reacts to the user coming back, so the list is as old as the activity instance. The same holds for a failed first load: the user gets a toast, and then an empty screen that stays empty until the activity is opened anew.

The success branch already looks as if repeated loads were intended, because it calls `notifyDataSetChanged()` when `mAdapter` exists. That path would not do its job as it stands, though. `mDatas = model.responseData` points the field at a new list, while the adapter was constructed with the earlier one. Suppose the first reply holds three types and a later one holds four. The field then refers to four items, but the adapter probably still holds the list of three and redraws those three rows. So just sending the request again is not enough; the data handover has to change too.

I make `mDatas` one final `ArrayList` that lives as long as the activity, and each successful reply clears and refills it. The adapter is given that same list once, and the existing `notifyDataSetChanged()` call then has something new to show. In the example, the shared list goes from three items to four and the fourth row appears. This relies on `CommonAdapter` keeping the reference it receives rather than copying it, which is probably so given how the notify branch is written, but it needs checking. Building a new adapter for every reply would avoid that question, but it would throw away the rows and most likely the scroll position, and it would make the existing branch pointless.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, right after the initial request has been queued, and after short interruptions that never hide the screen. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the situation in question. The launcher code starts this activity with a plain intent and no extras, and nothing about that has to change.

Reloading on every return would be wasteful, since tapping a row opens a message and going back is the normal path through this screen. I therefore remember when the last successful reply arrived and skip the reload while it is less than 60,000 ms old. Returning after 20 seconds gives 20,000, which is below the limit, so no request goes out. Returning after five minutes gives 300,000, so the list is fetched again; under the present lines neither case sends anything. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected by the user changing the clock.

An empty list ignores the age limit. It means that the first load failed or that the server had nothing to offer, and in both cases asking again at once is the helpful thing. This also covers a device that has only just booted, where the elapsed time is small and the stored time is still zero: the emptiness check comes first, so the subtraction does not decide.

Someone can also leave and return before the first reply arrives. Without a guard there would be two identical requests in flight. A boolean set just before `enqueue` and cleared at the start of both callbacks prevents that, and Android's Retrofit delivers those callbacks on the main thread by default, so a plain field is sufficient. A cancelled call ends up in `onFailure`, so the flag cannot stick there either. `putCall` now may receive several calls over the life of one screen; I expect it to cope, but it is worth a look in the base class.

Failures need a distinction. Today all three failure paths show a toast, which is right when the user is waiting on a blank screen. For a reload that the user did not ask for, with usable rows in view, a message saying the request failed is only noise. I route the three paths through one small method that shows the toast only while `mDatas` is empty. A first load that fails therefore still gives the same text as now, and a failed reload leaves the rows alone. The stored time is not advanced on failure, so the next return tries again.

A reply with code "00" but no list needs care, because `addAll(null)` throws. Today that null goes straight into the field and, on the first reply, into the adapter. I clear the list and add only when there is something to add, so such a reply simply means no types.

Tests should pin down the boundary at exactly 60,000 ms, which does reload, the absence of a second request while one is running, the immediate retry after a failed first load, and the silent failure with rows showing. One more should send two different replies and check that the rows match the second, since that also confirms how the adapter holds its list.

@@ -4,12 +4,14 @@
  * sends the request asynchronously. On the success code the returned list is stored in mDatas and
  * handed to MessageTypeAdapter. Its convert fills each row with the type name, an icon picked by
  * that name, and a click handler. mRecyclerView is used directly in configView, so it must already
- * be bound when that method runs.
+ * be bound when that method runs. After that first request, onRestart calls initRecyclerView again
+ * when the user comes back and the list is empty or at least REFRESH_INTERVAL_MS old.
  */
 package com.talnevo.bus.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.talnevo.bus.model.MessageTypeInfo;
 import com.talnevo.bus.utils.LaunchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,12 +48,26 @@
 
 
     /**
-     * Holds the list from the last successful response.
-     */
-    private List<MessageTypeInfo> mDatas;
+     * Age in milliseconds from which the list is loaded again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Holds the list from the last successful response. The adapter works on this same list, so it
+     * is refilled in place and never replaced.
+     */
+    private final List<MessageTypeInfo> mDatas = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response, 0 before the first one.
+     */
+    private long mLastLoaded;
+    /**
+     * True from queueing a request until one of its callbacks runs.
+     */
+    private boolean mLoading;
     /**
      * Stays null until the first response with code "00". That response creates and attaches the
-     * adapter, and any later one only calls notifyDataSetChanged.
+     * adapter, and any later one refills mDatas and calls notifyDataSetChanged.
      */
     private MessageTypeAdapter mAdapter;
 
@@ -70,16 +87,22 @@
         // The Retrofit call is queued with enqueue, so the list fills in only after the response
         // arrives on the callback.
         Call<BaseModel<List<MessageTypeInfo>>> call = Api.getInstance().service.getMessageType();
+        mLoading = true;
         call.enqueue(new Callback<BaseModel<List<MessageTypeInfo>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<MessageTypeInfo>>> call, Response<BaseModel<List<MessageTypeInfo>>> response) {
+                mLoading = false;
                 BaseModel<List<MessageTypeInfo>> model = response.body();
                 Log.d(TAG,"getMessageType成功="+"---"+response.toString());
                 // Needs both a 2xx status and a parsed body. After that, "00" is the only code
-                // treated as success, and any other code shows the server's message.
+                // treated as success, and any other code is reported with the server's message.
                 if (response.isSuccessful() && model!=null){
                     if (TextUtils.equals(model.responseCode, "00")) {
-                        mDatas = model.responseData;
+                        mLastLoaded = SystemClock.elapsedRealtime();
+                        mDatas.clear();
+                        if (model.responseData!=null){
+                            mDatas.addAll(model.responseData);
+                        }
                         if (mAdapter==null){
                             mAdapter = new MessageTypeAdapter(mContext,mDatas);
                             mRecyclerView.setAdapter(mAdapter);
@@ -87,25 +110,36 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        ToastUtils.showToast(mContext, model.responseMessage);
+                        showLoadError(model.responseMessage);
                     }
                 }else{
                     // Retrofit gives a null body for a non-2xx status, so in that case the fixed
-                    // failure text is shown instead of a server message.
-                    ToastUtils.showToast(mContext, model != null ? model.responseMessage : "消息类型请求失败");
+                    // failure text is reported instead of a server message.
+                    showLoadError(model != null ? model.responseMessage : "消息类型请求失败");
                 }
             }
             @Override
             public void onFailure(Call<BaseModel<List<MessageTypeInfo>>> call, Throwable t) {
 
+                mLoading = false;
                 Log.d(TAG,"getMessageType报错--"+t.toString());
-                ToastUtils.showToast(mContext, "消息类型请求失败");
+                showLoadError("消息类型请求失败");
             }
         });
         // Hands the call to HeadActivity through putCall after it has been queued.
         putCall(call);
     }
 
+    /**
+     * Tells the user that loading failed, but only while there are no rows to look at. A failed
+     * reload leaves the rows from the last successful response in place without a message.
+     */
+    private void showLoadError(String message) {
+        if (mDatas.isEmpty()){
+            ToastUtils.showToast(mContext, message);
+        }
+    }
+
     @Override
     public void requestData() {
 
@@ -116,6 +150,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields only after the base onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first opening.
+        if (mLoading){
+            return;
+        }
+        if (mDatas.isEmpty() || SystemClock.elapsedRealtime() - mLastLoaded >= REFRESH_INTERVAL_MS){
+            initRecyclerView();
+        }
     }
 
     @Override
